The ENTER button of the Command Input dialog sends the raw text with whatever prefix matches the spinner position, and nothing else. Blank input still sends a bare prefix. Surrounding spaces go out as typed. A user who types the prefix themselves gets it twice. Pasting several lines sends them as one garbled command. Any spinner position without a prefix entry crashes the handler.

The dialog should instead send each non-blank line as its own trimmed command. It should not double a prefix the user already typed, and it should send nothing for blank input. A selection with no known prefix should send the text unprefixed rather than fail.

Today `onClick` builds one string and hands it to `logActivity.sendDeferredCommand(..., false)`. The string is `commandPrefixLookup[commandTypeDropdown.getSelectedItemPosition()]` followed by the field text, with no other processing. The constructor comment already admits the weak spot: the array has three entries, "ucom ", "XBEE " and "". A spinner position outside 0 to 2 overruns it. That includes the -1 a spinner reports when nothing is selected. The result is an `ArrayIndexOutOfBoundsException` thrown from inside a dialog click, which takes the activity down.

The text handling is just as literal. An empty field with position 0 sends "ucom " to the device. Typing "  status " sends "ucom   status " with all the stray whitespace intact. Typing "ucom status" while the ucom type is selected sends "ucom ucom status". Pasting "a\nb" with position 1 sends "XBEE a\nb" as a single command. The device almost certainly parses that as one malformed line rather than two commands.

I want the dialog to behave like a small command console. First I resolve the prefix once, through a helper that checks the position against `commandPrefixLookup.length` and falls back to an empty prefix outside the table. Then I split the field text on line breaks, using a pattern that accepts both "\n" and "\r\n". I trim each piece and skip the blank ones. Every remaining line goes through a second helper that leaves it alone if it already starts with the prefix, compared case-insensitively with `regionMatches`, and otherwise prepends the prefix. Each result goes out through its own `sendDeferredCommand` call with the same `false` flag as today. Since the method queues deferred commands, several calls in a row should probably go out in order. That still has to be checked against `LogActivity`, but the call itself is unchanged.

I considered two alternatives. One was to grow the prefix array, or to map prefixes by the spinner's item text. Neither fixes the crash for an unselected spinner, and matching on display text would tie behaviour to UI labels. Another was to reject multi-line input with an error. But the field is free text and pasting a batch is a reasonable thing to do, so splitting serves the user better. The fallback to no prefix matches what position 2 already means, so an unexpected position degrades to "send as typed" instead of failing.

Some edge cases need care. `String.split` drops trailing empty strings, and an empty field yields a single empty element. The blank check therefore covers the empty field, whitespace-only text and blank lines between commands. With an empty prefix, `regionMatches` over zero characters is true, so the command goes out as typed, which is the intended behaviour. The prefix check includes the trailing space. "ucomx" still gets "ucom " prepended, and a lone "ucom" trims to four characters, does not match, and becomes "ucom ucom". That is acceptable, because a bare prefix is not a meaningful command anyway. A case-insensitive match keeps "UCOM status" as typed instead of doubling it.

Several things are unchanged. The constructor signature is the same, so the existing call from the ENTER button setup still compiles. The prefix table and its order stay as they are. For plain single-line input like "status" at position 0, the device still receives "ucom status". I also update the constructor comment, since out-of-range positions no longer overrun the array. The class javadoc should mention the per-line behaviour as well.

Examples: position 1 with "  reset\n\nXBEE ping " currently sends one command, "XBEE   reset\n\nXBEE ping ". With the new behaviour it sends "XBEE reset" and then "XBEE ping". Position -1 with "hello" currently throws, and now sends "hello". Tests should cover these cases: the empty field sends nothing, whitespace is trimmed, an existing prefix is not doubled (including a different case), CRLF splitting works, and out-of-range positions fall back to no prefix.

@@ -5,7 +5,8 @@
 import android.widget.Spinner;
 
 /**
- * Handles user clicks on the ENTER button of the Command Input dialog.
+ * Handles user clicks on the ENTER button of the Command Input dialog. Each non-blank line of
+ * the entered text is trimmed and sent as its own command.
  */
 class CommandInputDialogEnterButtonHandler implements DialogInterface.OnClickListener {
     /**
@@ -30,6 +31,11 @@
     private final String[] commandPrefixLookup;
 
     /**
+     * Pattern separating individual commands when the user enters several lines at once.
+     */
+    private static final String COMMAND_LINE_SEPARATOR = "\\r?\\n";
+
+    /**
      * Constructs a new instance of {@link CommandInputDialogEnterButtonHandler}.
      *
      * @param logActivity       {@link LogActivity} instance the
@@ -45,7 +51,8 @@
         this.commandTypeDropdown = commandTypeDropdown;
         this.commandInputField = commandInputField;
         // Index order must match the command type spinner entries: position 0 adds "ucom ", 1 adds
-        // "XBEE ", 2 sends the text unchanged; a longer spinner would overrun this array.
+        // "XBEE ", 2 sends the text unchanged; any other position, including an unselected
+        // spinner, also sends the text unchanged (see getSelectedPrefix()).
         commandPrefixLookup = new String[] { "ucom ", "XBEE ", "" };
     }
 
@@ -57,9 +64,42 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Sends the command to the device if it is connected:
-        logActivity.sendDeferredCommand(commandPrefixLookup[
-                commandTypeDropdown.getSelectedItemPosition()] +
-                commandInputField.getText().toString(), false);
+        String prefix = getSelectedPrefix();
+        // Sends each non-blank line as its own command to the device if it is connected:
+        for (String line : commandInputField.getText().toString().split(COMMAND_LINE_SEPARATOR)) {
+            String command = line.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            logActivity.sendDeferredCommand(applyPrefix(prefix, command), false);
+        }
+    }
+
+    /**
+     * Retrieves the prefix for the command type currently selected in the dropdown.
+     *
+     * @return the prefix to add, or an empty {@link String} if the selected position has no
+     * associated prefix.
+     */
+    private String getSelectedPrefix() {
+        int position = commandTypeDropdown.getSelectedItemPosition();
+        if (position < 0 || position >= commandPrefixLookup.length) {
+            return "";
+        }
+        return commandPrefixLookup[position];
+    }
+
+    /**
+     * Adds the prefix to the command unless the user already typed it (ignoring case).
+     *
+     * @param prefix  prefix of the selected command type.
+     * @param command trimmed, non-blank command text.
+     * @return the command ready to be sent to the device.
+     */
+    private static String applyPrefix(String prefix, String command) {
+        if (command.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return command;
+        }
+        return prefix + command;
     }
 }
